Tapping a navigating row in the home menu always closes the screen that hosts the menu. A host has no say in this, so a screen that wants to remain underneath the report, wallet or settings page it opens cannot use this adapter. Let a host choose, when it sets the menu up, to stay open after a row opens another screen. In that mode a quick second tap on the same row should not stack a second copy of the screen. Hosts that do not ask for it, including existing Java callers, must behave exactly as they do today.

Every navigating row ends the same way. The branch builds an Intent, calls startActivity, casts the context to Activity for overridePendingTransition, and casts again to call finish. Nothing conditions that last call, so the hosting activity is closed each time a title matches one of the nine navigating branches. The constructor takes only a context and a list, which leaves the host no way to influence it.

That is a real limit for a menu adapter. Whether a menu belongs on the back stack is a decision about the host's place in the flow, not about the row that was tapped. A host that wants the user to look at a report and come back to the same list, still scrolled where it was, cannot get that here. It would have to be started afresh, because it has already been finished.

The need is for one choice per adapter, fixed when the adapter is built. I add a third constructor parameter, closeOnNavigate, defaulting to true. True means what happens now, so the default carries today's behaviour, and only a host that passes false sees anything new.

I considered putting the choice on each menu item instead. That would mean changing the item model, which lives elsewhere, and it answers a question nobody using this adapter has to ask: the host either stays or it does not. A callback that lets the host do its own navigation is also possible, but it would push the title matching or the transition out to every host, and that matching is the adapter's job.

Callers matter for the constructor. NPReportList and NPSettingsList are Java classes that build the adapter with two arguments, and Java does not see Kotlin default values. A plain default would therefore break both of them at compile time. Marking the constructor with JvmOverloads keeps a two-argument form for Java, and that form passes true for the new choice.

Testing the option inside each branch would repeat one condition nine times, and a branch added later could easily forget it. The three closing steps are identical everywhere, so I move them into one private function, openScreen, which takes the finished Intent. Each branch then only says which screen it wants and, for three of them, which pagenm extra goes with it.

The order inside that function has to stay as it is. Today startActivity runs before the cast, so a context that is not an Activity opens the screen and then throws. Casting first would turn that into a throw with no screen at all. That is arguably cleaner, but it is a different outcome and has nothing to do with this need. I keep startActivity first and carry the comment about it along to the new place.

Staying open brings one problem that closing mostly hides. While the slide is running, the menu is still alive and may take another tap, so a quick double tap on one row could put two copies of a report on the stack, and the user would have to press back twice. When the host stays open I therefore add FLAG_ACTIVITY_SINGLE_TOP to the Intent, which makes the platform reuse the screen if it is already on top.

The flag has a limit worth knowing. The utilityreport and npotherutilityreport rows both open NPOtherUtilitytransactionReport and differ only in pagenm. If someone hits both in very quick succession, the second Intent goes to the instance already on top through onNewIntent, and that screen probably keeps showing the first one. I accept this, since the first tap winning is a sensible result. I set the flag only in the new mode, so default hosts send the same Intents as now.

Take a row whose title equals the wallet string. Under the present lines a tap starts NPWallet, applies pull_in_right and push_out_left, and finishes the host. With a two-argument adapter the new lines do exactly those three things in the same order, with no flag on the Intent. With false as the third argument, NPWallet starts with the single-top flag, the same slide plays, and finish is never called, so the host stays beneath NPWallet.

The utility row shows that extras survive. Its Intent carries pagenm set to "Home" before the closing steps run, both now and afterwards, because openScreen only adds a flag and never touches extras. For utilityreport the extra is still the matched title, read from the same resource. Since every tap builds a fresh Intent, a flag set on one tap cannot leak into another.

The refresh row needs no new behaviour. Its comment says it neither starts an activity nor finishes the current one, so the option has nothing to act on there. The comment does contrast it with the other branches, though, and those will no longer always finish the host, so I reword it. The file header and the class comment make similar claims about closing and about which code performs the cast, and they need the same care.

What I cannot settle from this class is how the opened screens treat the back button. Because the menu is always finished today, some of them may start a menu themselves when the user leaves. With a host that stays open, that would leave two menus on the stack. It does not affect any current caller, but it should be checked for each target before a host passes false.

Tests should pin down both modes with a host activity and a list of items titled from the resources. With two arguments, a tap on the wallet row should start NPWallet, carry no single-top flag and leave the host finishing. With false, the same tap should start NPWallet with the flag and leave the host not finishing. One pass over all nine navigating titles in each mode would catch a branch that skips openScreen, and a check on pagenm for utility and the two report rows that share a screen would guard the extras.

@@ -2,9 +2,9 @@
  * Shows a grid or list of home menu rows, each with a title and an icon, and turns a tap on a row
  * into navigation or a local cache reset. A tapped row's title is compared with string resources
  * to choose what happens. Most matches open a report, wallet, utility or settings screen with a
- * slide transition and then close the current activity. One title clears four cached tables in the
- * report database instead and leaves the screen open. The adapter keeps no state besides the list
- * it was given.
+ * slide transition and then, unless the host chose to stay open, close the current activity. One
+ * title clears four cached tables in the report database instead and always leaves the screen
+ * open. The adapter keeps no state besides the list and the one option it was given.
  */
 package com.nornenix.adapter
 
@@ -33,11 +33,19 @@
 import com.nornenix.model.MenuItem2
 
 /**
- * The context must be an Activity, because every navigating branch casts it to one. The dataset is
- * read as it stands and never copied or changed here.
+ * The context must be an Activity, because openScreen casts it to one for every navigating row. The
+ * dataset is read as it stands and never copied or changed here.
+ *
+ * closeOnNavigate decides what happens to the hosting activity once a row has opened another
+ * screen. By default the host is finished. Pass false to keep it on the back stack beneath the
+ * new screen.
+ *
+ * JvmOverloads keeps the two-argument constructor available to the Java screens.
  */
-class HomeMenuAdapter(private val context: Context,
-                      private val dataset: ArrayList<MenuItem2>) :
+class HomeMenuAdapter @JvmOverloads constructor(
+    private val context: Context,
+    private val dataset: ArrayList<MenuItem2>,
+    private val closeOnNavigate: Boolean = true) :
     RecyclerView.Adapter<HomeMenuAdapter.MenuViewHolder>() {
 
     /**
@@ -68,41 +76,19 @@
                     // The utility screen gets the fixed tag "Home" under "pagenm", while the two
                     // report branches below put their own title there.
                     intent.putExtra("pagenm","Home")
-                    // In each navigating branch startActivity runs before the Activity cast. A
-                    // non-Activity context would therefore still open the new screen and then
-                    // throw on the cast.
-                    context.startActivity(intent)
-                    (context as Activity).overridePendingTransition(
-                        AnimRes.pull_in_right,AnimRes.push_out_left)
-                    (context as Activity).finish()
+                    openScreen(intent)
                 }
                 item.title == context.resources.getString(R.string.wallet) -> {
-                    val intent=Intent(context,NPWallet::class.java)
-                    context.startActivity(intent)
-                    (context as Activity).overridePendingTransition(
-                        AnimRes.pull_in_right,AnimRes.push_out_left)
-                    (context as Activity).finish()
+                    openScreen(Intent(context,NPWallet::class.java))
                 }
                 item.title == context.resources.getString(R.string.report) -> {
-                    val intent=Intent(context,NPReportList::class.java)
-                    context.startActivity(intent)
-                    (context as Activity).overridePendingTransition(
-                        AnimRes.pull_in_right,AnimRes.push_out_left)
-                    (context as Activity).finish()
+                    openScreen(Intent(context,NPReportList::class.java))
                 }
                 item.title == context.resources.getString(R.string.npsettings) -> {
-                    val intent=Intent(context,NPSettingsList::class.java)
-                    context.startActivity(intent)
-                    (context as Activity).overridePendingTransition(
-                        AnimRes.pull_in_right,AnimRes.push_out_left)
-                    (context as Activity).finish()
+                    openScreen(Intent(context,NPSettingsList::class.java))
                 }
                 item.title == context.resources.getString(R.string.walletreport) -> {
-                    val intent=Intent(context,NPWalletReport::class.java)
-                    context.startActivity(intent)
-                    (context as Activity).overridePendingTransition(
-                        AnimRes.pull_in_right,AnimRes.push_out_left)
-                    (context as Activity).finish()
+                    openScreen(Intent(context,NPWalletReport::class.java))
                 }
                 item.title == context.resources.getString(R.string.utilityreport) -> {
                     val intent=Intent(context,NPOtherUtilitytransactionReport::class.java)
@@ -110,30 +96,22 @@
                     // Only the "pagenm" extra, which holds the matched title, tells them apart.
                     intent.putExtra("pagenm",context.resources
                         .getString(R.string.utilityreport))
-                    context.startActivity(intent)
-                    (context as Activity).overridePendingTransition(AnimRes.pull_in_right,AnimRes.push_out_left)
-                    (context as Activity).finish()
+                    openScreen(intent)
                 }
 
                 item.title == context.resources.getString(R.string.np_settlemntrpt) -> {
-                    val intent=Intent(context,NPSettlementReport::class.java)
-                    context.startActivity(intent)
-                    (context as Activity).overridePendingTransition(
-                        AnimRes.pull_in_right,AnimRes.push_out_left)
-                    (context as Activity).finish()
+                    openScreen(Intent(context,NPSettlementReport::class.java))
                 }
                 item.title == context.resources.getString(R.string.npotherutilityreport) -> {
                     val intent=Intent(context, NPOtherUtilitytransactionReport::class.java)
                     intent.putExtra("pagenm",context.resources
                         .getString(R.string.npotherutilityreport))
-                    context.startActivity(intent)
-                    (context as Activity).overridePendingTransition(AnimRes.pull_in_right,AnimRes.push_out_left)
-                    (context as Activity).finish()
+                    openScreen(intent)
                 }
 
-                // Unlike the other branches, this one neither starts an activity nor finishes the
-                // current one. It wipes the four cached lookup tables and leaves the user on the
-                // menu.
+                // Unlike the other branches, this one does not go through openScreen. It starts no
+                // activity and never finishes the current one, whatever closeOnNavigate says. It
+                // wipes the four cached lookup tables and leaves the user on the menu.
                 item.title == context.resources.getString(R.string.nprefresh) -> {
                     try {
 
@@ -170,11 +148,7 @@
                 }
 
                 item.title == context.resources.getString(R.string.aepsreport) -> {
-                    val intent=Intent(context,NPAEPSReport::class.java)
-                    context.startActivity(intent)
-                    (context as Activity).overridePendingTransition(
-                        AnimRes.pull_in_right,AnimRes.push_out_left)
-                    (context as Activity).finish()
+                    openScreen(Intent(context,NPAEPSReport::class.java))
                 }
 
 
@@ -193,4 +167,25 @@
 
         return MenuViewHolder(adapterLayout)
     }
+
+    /**
+     * Opens the screen behind a tapped row with the slide transition, then finishes the host
+     * unless closeOnNavigate is false. Every navigating branch ends here.
+     */
+    private fun openScreen(intent: Intent) {
+        if (!closeOnNavigate) {
+            // The menu stays alive under the new screen, so a quick second tap on the same row
+            // could stack a second copy. Single top reuses the copy already on top.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
+        // startActivity runs before the Activity cast. A non-Activity context would therefore
+        // still open the new screen and then throw on the cast.
+        context.startActivity(intent)
+        val activity = context as Activity
+        activity.overridePendingTransition(
+            AnimRes.pull_in_right,AnimRes.push_out_left)
+        if (closeOnNavigate) {
+            activity.finish()
+        }
+    }
 }
